The AAC encoder always encodes the whole input file. Callers who only need the beginning of a recording, such as a preview clip or a capped upload, must first cut the raw file themselves. They should be able to set a maximum duration to encode instead.

Today `run` reads the input into `buffer` and keeps encoding until `read` returns -1, the runnable is cancelled, or the thread is interrupted. Nothing else bounds the loop. The only way to get a shorter AAC file is to prepare a shorter raw file first. That costs an extra copy and forces the caller to redo the byte arithmetic the runnable already has the parameters for.

I want a setter that takes a maximum duration in milliseconds, where zero or less means the whole file, as it does today. I store the duration, not a byte count, and convert it only inside `run`. `setEncodeParam` can still change the sample rate, channels or bits per sample after the limit is set, and the conversion must use the final values. The byte budget is duration × sample rate / 1000, which gives whole samples and so stays frame aligned, then × channels × bits / 8. When no limit is set the budget is `Long.MAX_VALUE`, so the existing behaviour is unchanged.

In the loop, any chunk larger than the remaining budget is trimmed before encoding. That reuses the existing `Arrays.copyOf` path, which already fires whenever `size < buffer.length`. After each chunk the budget is reduced. Once it reaches zero, `size` is set to -1 instead of reading further. The loop then ends exactly as it does at end of stream: the temporary file is renamed and `notifyComplete` runs, so a capped encode counts as a success, not a cancel. If the limit works out to zero bytes, for example 1 ms at a very low sample rate, the first read is skipped. The result is an empty output that is reported complete, which I accept. A test should pin a 16 kHz mono 16-bit input with a limit of 1000 ms. The budget is 1000 × 16000 / 1000 × 1 × 16 / 8 = 32000 bytes. With a 100000-byte input, only the first 32000 bytes reach `AACEncoder.encode`, where today all 100000 do. With no limit the result must stay the same as now. The loop comment also needs the new stop condition.

@@ -58,6 +58,16 @@
 			mBitsPerSample = bitsPerSample;
 	}
 
+	/** 最大编码时长（毫秒），不大于0表示编码整个文件 */
+	private long mMaxDurationMs = 0;
+
+	/**
+	 * 设置最大编码时长（毫秒），不大于0表示编码整个文件
+	 */
+	public void setMaxDuration(long durationMs) {
+		mMaxDurationMs = durationMs;
+	}
+
 	/**
 	 * 写数据
 	 */
@@ -98,12 +108,20 @@
 			in = new FileInputStream(mInPath);
 			out = new FileOutputStream(mTmpOutPath);
 			byte[] buffer = new byte[BUF_SIZE];
-			int size = read(in, buffer);
-			// The loop stops at end of stream (read returns -1), on cancel, or when the thread's
-			// interrupt flag is set; Thread.interrupted also clears that flag.
+			// Byte budget derived from the maximum duration; unlimited when no duration is set.
+			long remain = mMaxDurationMs > 0
+					? mMaxDurationMs * mSampleRate / 1000 * mChannel * mBitsPerSample / 8
+					: Long.MAX_VALUE;
+			int size = remain > 0 ? read(in, buffer) : -1;
+			// The loop stops at end of stream (read returns -1), once the duration limit is used up,
+			// on cancel, or when the thread's interrupt flag is set; Thread.interrupted also clears
+			// that flag.
 			while (size > 0 && !mCancel && !Thread.interrupted()) {
 				if (mCancel) {
 					break;
+				}
+				if (size > remain) {
+					size = (int) remain;
 				}
 				// A short final read is trimmed with Arrays.copyOf, so the encoder sees only the
 				// bytes read; e.g. 1000 bytes left gives a 1000-byte array, not the 4096-byte
@@ -120,7 +138,8 @@
 					throw new IOException("AAC encode failed");
 				}
 				if (!mCancel) {
-					size = read(in, buffer);
+					remain -= size;
+					size = remain > 0 ? read(in, buffer) : -1;
 				} else {
 					break;
 				}
